Circle charts always put the first circle group in the data series list on the outermost ring, next to the axis, and each later group further in toward the center. There is no way to get the opposite layout, where the first group sits innermost and later groups wrap around it. Callers that already keep their series in a fixed order, such as legend order or a nested breakdown from detail to total, must reverse their lists by hand to get that look. Add a chart option for which end the first group goes to. The default layout must not change.

Today the ring layout is fixed inside postInitializeDataSeries. A first pass over dataSeries works out each group's widest width in ringWidths, keyed by circle group id. A second pass walks dataSeries again in list order. Each time it meets a group that has no entry in ringOffsets yet, it adds that group's width to a running offset, records the ring's center line as offset minus half the width, and then adds padding. The offset is measured inward from the outer edge, preAxisInnerRadius. So the group whose first series comes earliest in the list is always outermost, and nothing on the chart can change that.

The only way around it today is to reorder the series before handing them to the chart. That is awkward because the list order also drives other things, such as which series in a group supplies the group background (the last one wins when several have one) and which series sets the CENTER start-angle offset (the first one). Reordering the list to move a ring changes those too. A chart-level option that only changes where groups are placed avoids that coupling.

I want a two-valued choice, so I use a small nested enum with OUTSIDE_IN and INSIDE_OUT rather than a bare boolean. It reads clearly at call sites, and it stays in this class, so no new file is needed. The field defaults to OUTSIDE_IN, which matches today's behaviour exactly. There is a getter and a setter, and the setter maps null back to OUTSIDE_IN. The field is public like the other fields here, so someone could still assign null directly. The check in post-init tests only for INSIDE_OUT, so a null there also behaves as outside-in.

The obvious shortcut is to run the existing second loop backwards over dataSeries. That is wrong when groups span several series. Walking backwards, a group gets its place from its last series, not its first. If the list is A1, B1, A2, a reverse walk meets A2 first, so A is placed before B, and the reverse order would not be the mirror of the normal one. I want the reverse layout to be exactly the forward group order turned around.

So I record the group order once. During the first pass I keep a local list of group ids. I add an id in the same branch that creates its ringWidths entry, which runs exactly once per group, on its first series. That branch runs after the random UUID is given to series without an id, so ungrouped series get their own entries as before. The second loop then walks this list instead of dataSeries, after Collections.reverse when the order is INSIDE_OUT. This also makes the loop simpler. It no longer needs the ringOffsets null check to skip repeated groups, because each id appears once. The count reassignment and the cast go as well. I need imports for ArrayList, Collections and List.

The body of the loop stays as it is. The group width is added before its center line is recorded and skipped for the pie width. Padding is added after each group. Only the order of iteration changes.

With default settings, I need to confirm nothing changes. The old loop assigned offsets to groups in the order their first series appeared in dataSeries, and the new list is filled in that same order. So with OUTSIDE_IN, ringOffsets gets the same values for the same keys. Every existing caller keeps today's layout. That includes the spending ring chart, which only sets padding, axis sizes and a data source. It includes the strategy charts in the empower screens too.

A worked example, using the one already in the comment: group A of width 20 comes first, group B of width 10 second, and padding is 5. With OUTSIDE_IN, A's offset becomes 20, so its center line is 10. Then 5 of padding brings it to 25, B adds 10 for 35, and B's center line is 30. That gives 10 and 30, as before. With INSIDE_OUT the list is B, A. B reaches 10 and gets 5, padding takes it to 15, A reaches 35 and gets 25. So B is now hard against the outer edge and A sits inside it. I extend the example comment to give both results so it stays true.

The total width and postAxisOuterRadius do not depend on order. That loop sums every ringWidths entry plus padding over the key set, so the example still gives 40, less one padding is 35, whichever way the groups run. The axis call then gets the same inner and outer radii. Background fills, strokes, angle offsets and ring widths are all keyed by group id and are built in the first pass, which I only extend by one list add. renderDataSeries looks each of them up by id, so a group keeps its own background and angle offset wherever its ring ends up.

Edge cases: with no series, the list is empty, no offsets are written, and the total is zero, as before. With a single group the two orders give the same result. A pie group, with the special pie width, never adds its width to the offset. Its recorded center line is the current offset minus half the pie width, so where it lands now depends on how many groups come before it in the chosen order. Under OUTSIDE_IN a pie is usually listed last to fill the middle. Under INSIDE_OUT, listing it first does the same job, which suits the nested-breakdown use. I keep the comparison against pieSeriesBarWidth exactly as it is, so a pie group is treated the same in both orders.

The arc chart subclass overrides layout, background and axis drawing. It probably does not override postInitializeDataSeries, so it should get the option for free. Its half-radius geometry is handled in its own overrides and is not touched here. I still want to check that nothing there assumes the outermost ring belongs to the first series.

I also update the class header comment. It explains what post-init rebuilds, and it should now say that the ring order decides whether the first group sits at the outer edge or next to the center. The comment above the offset loop still correctly says the offset grows inward from the outer edge. I add a short comment above the reverse saying that groups are placed in first-appearance order, or reversed for INSIDE_OUT.

Tests should pin down several things. The default order gives the same ringOffsets as today for a mixed list like A1, B1, A2, C1, with A at the outer edge. INSIDE_OUT gives the exact mirror, C outermost and A innermost, and not a series-level reverse that would put A ahead of B. postAxisOuterRadius is identical under both orders. Setting the order to null acts like OUTSIDE_IN. Because the maps are rebuilt on every render, switching the order between two renders of the same chart must move the rings with nothing left over from the previous layout.

@@ -4,7 +4,8 @@
  * y-axis init, layout, then postInitializeDataSeries, then background, series and axis drawing.
  * Layout must come before post-init, because post-init reads preAxisInnerRadius to derive
  * postAxisOuterRadius. Post-init groups series by circle group id and rebuilds per-group maps of
- * angle offsets, ring widths, ring offsets and background fills and strokes. renderDataSeries then
+ * angle offsets, ring widths, ring offsets and background fills and strokes. The ring order decides
+ * whether the first group sits at the outer edge or next to the center. renderDataSeries then
  * reads those maps and consumes the background entries, so all of them must be rebuilt on every
  * render.
  */
@@ -28,7 +29,10 @@
 import com.bridezo.peacock.plot.dataseries.PCCircleDataSeries;
 import com.bridezo.peacock.plot.dataseries.PCDataSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class PCCircleChart extends PCXYChart {
@@ -45,6 +49,17 @@
         this.barPlacement = PCBarDataSeriesPlacement.RIGHT;
     }
 
+    /**
+     * Order in which circle groups are placed between the axis and the center. Groups are ordered
+     * by the first series of each group in the data series list.
+     */
+    public enum RingOrder {
+        /** The first group is the outermost ring, next to the axis. */
+        OUTSIDE_IN,
+        /** The first group is the innermost ring, closest to the center. */
+        INSIDE_OUT
+    }
+
     /** fields */
     public float startAngle = PCMathUtils.ANGLE_DEGREES_TOP;
     public float dataSeriesPadding = 0;
@@ -52,6 +67,11 @@
      * Lets an explicit padding, including 0, override the default in postInitializeDataSeries.
      */
     public boolean dataSeriesPaddingSet = false;
+    /**
+     * Where the first circle group goes. OUTSIDE_IN, the default, puts it at the outer edge;
+     * INSIDE_OUT puts it innermost.
+     */
+    public RingOrder ringOrder = RingOrder.OUTSIDE_IN;
     /**
      * Radius of the data area inside the axis, set by initializeChartRects.
      */
@@ -122,6 +142,17 @@
         this.dataSeriesPaddingSet = true;
     }
 
+    public RingOrder getRingOrder() {
+        return ringOrder;
+    }
+
+    /**
+     * A null order falls back to OUTSIDE_IN, the default.
+     */
+    public void setRingOrder(RingOrder ringOrder) {
+        this.ringOrder = ringOrder == null ? RingOrder.OUTSIDE_IN : ringOrder;
+    }
+
     public float defaultSeriesBarWidth() {
         return PCCircleDataSeries.defaultRingSeriesBarWidth(getContext());
     }
@@ -226,6 +257,8 @@
         backgroundStrokes = new HashMap<String, PCStroke>();
         startAngleOffsets = new HashMap<String, Float>();
         ringWidths= new HashMap<String, Float>();
+        // Group ids in the order their first series appears, used to place the rings below.
+        List<String> groupOrder = new ArrayList<String>();
 
         float defaultRingWidth = defaultSeriesBarWidth();
 
@@ -291,6 +324,7 @@
 
             if (seriesOffsetsWidth == null) {
                 ringWidths.put(seriesOffsetIdentifier, thisWidth);
+                groupOrder.add(seriesOffsetIdentifier);
             } else {
                 if (seriesOffsetsWidth != thisWidth && thisWidth != PCCircleDataSeries.pieSeriesBarWidth()) {
                     // ring widths differ within one group; the widest is kept below
@@ -312,25 +346,25 @@
             padding = defaultDataSeriesPadding(getContext());
         }
 
+        // Groups are placed in first-appearance order, or reversed for INSIDE_OUT so the first
+        // group ends up innermost.
+        if (this.ringOrder == RingOrder.INSIDE_OUT) {
+            Collections.reverse(groupOrder);
+        }
+
         // offset grows inward from the outer edge: for each group it adds the group width (skipped
         // for the pie width), records the ring's center line, then adds padding.
         float offset = 0;
-        count = dataSeries.size();
-        for (int ii = 0; ii < count; ii++) {
-            PCCircleDataSeries series = (PCCircleDataSeries) dataSeries.get(ii);
-            String seriesOffsetIdentifier = series.getCircleGroupSeriesId();
-
-            Float seriesOffset = this.ringOffsets.get(seriesOffsetIdentifier);
-            if (seriesOffset == null) {
-                Float seriesOffsetsWidth = ringWidths.get(seriesOffsetIdentifier);
-                if (seriesOffsetsWidth != PCCircleDataSeries.pieSeriesBarWidth()) {
-                    offset += seriesOffsetsWidth;
-                }
-
-                // Example: widths 20 and 10 with padding 5 give ring offsets 10 and 30.
-                this.ringOffsets.put(seriesOffsetIdentifier, offset - (seriesOffsetsWidth / 2));
-                offset += padding;
-            }
+        for (String seriesOffsetIdentifier : groupOrder) {
+            Float seriesOffsetsWidth = ringWidths.get(seriesOffsetIdentifier);
+            if (seriesOffsetsWidth != PCCircleDataSeries.pieSeriesBarWidth()) {
+                offset += seriesOffsetsWidth;
+            }
+
+            // Example: widths 20 and 10 with padding 5 give ring offsets 10 and 30 for
+            // OUTSIDE_IN, and 25 and 5 for INSIDE_OUT, where the width-10 group is placed first.
+            this.ringOffsets.put(seriesOffsetIdentifier, offset - (seriesOffsetsWidth / 2));
+            offset += padding;
         }
 
         float totalWidth = 0;
